The sprite number view redoes the same work on every frame, even though what it shows never changes after construction. Each draw recomputes where every digit bitmap goes and resets the paint's color filter. Each measure pass runs the default measurement and then throws its result away. Building the view also turns every non-digit character of the model id into a thrown and swallowed exception. Because the view floats over other content and can be redrawn often, drawing and measuring should do only the minimum. The output must stay the same pixel for pixel, and so must the reported sizes.

The view draws the model id as a row of digit bitmaps. The constructor loads the ten digit drawables and finds the largest digit width and height. It then walks the model id and, for each character that maps to a digit, adds that bitmap to `digitBitmaps` and adds its width to `calWidth`. It also creates a white `SRC_IN` color filter. After the constructor returns, nothing changes the list, the sizes or the filter. The view is effectively immutable.

In spite of that, `onDraw` does layout work on every call. It calls `paint.setColorFilter(colorFilter)`, which is a native call on the paint, even though the filter never changes. It then iterates `digitBitmaps` and, for each bitmap, computes the vertical centring offset from `maxDigitHeight` and the bitmap's height. It calls `bounds.set(...)` on the shared `Rect` and advances `offsetX` by the bitmap width. The only part that really belongs to drawing is the `canvas.drawBitmap(bitmap, null, bounds, paint)` call. Everything else produces the same numbers each frame.

My plan is to move the layout into the constructor. After the digit loop I build a `Rect[]` holding one rectangle per entry in `digitBitmaps`, using exactly the arithmetic the draw loop uses now. The horizontal offset accumulates widths from zero, and the vertical offset is `(maxDigitHeight - bitmap.getHeight()) / 2` with the same integer division. `onDraw` then becomes an indexed loop that passes `digitBitmaps.get(i)` and `digitBounds[i]` to `drawBitmap`. I also set the color filter on the paint once, right after it is created. The shared `bounds` field has no use after this, so it goes away and the per-digit array takes its place. It is private, so nothing outside depends on it.

I considered switching to `drawBitmap(bitmap, left, top, paint)` to skip the destination rectangle entirely. That overload scales by the ratio of bitmap density to canvas density. The destination-rectangle form draws in plain pixels, and the sizes the view reports are in pixels too. Keeping the rectangle form guarantees the rendering does not change on devices where those densities differ.

I also considered pre-rendering the whole row into one composed bitmap. That would add a second bitmap allocation for something that is already cheap once the layout is fixed. It would also change how the filter is applied. Precomputed rectangles remove the per-frame work without touching the drawing model.

`onMeasure` calls `super.onMeasure` first, which runs the default size resolution and records a measured size, and then immediately overwrites it with `setMeasuredDimension(calWidth, calHeight)`. The final size comes only from the second call. Dropping the super call leaves the reported dimensions as they are and saves one round of work per measure pass. The caller that positions the floating view reads `getCalWidth()` and `getCalHeight()` directly, and those values are untouched.

The constructor's digit loop calls `Integer.parseInt(String.valueOf(number))` for each character inside a try block with an empty catch. Every non-digit character allocates a string, throws a `NumberFormatException` with a filled stack trace, and has it swallowed. `Integer.parseInt` on a one-character string resolves the character through `Character.digit(ch, 10)`, so calling `Character.digit` directly and skipping negative results accepts exactly the same characters. That includes non-ASCII decimal digits, which parseInt would also take. A lone sign character such as '-' or '+' throws in parseInt and returns -1 from `Character.digit`, so it is skipped in both versions. The empty catch also shielded the `getBitmap()` calls. However, the earlier max-size loop already calls `getWidth()` on those same bitmaps without any protection, so a null bitmap would have failed there first. Removing the catch adds no new failure path. I also read the bitmap once into a local instead of calling `getBitmap()` twice.

Take a model id of "12a3". Suppose the digit bitmaps are 20×30, 22×28 and 24×30 for '1', '2' and '3', and `maxDigitHeight` is 32. Today the 'a' throws and is swallowed, `calWidth` ends at 66 and `calHeight` at 32. Every frame then recomputes the rectangles (0,1,20,31), (20,2,42,30) and (42,1,66,31). With the new code, 'a' gives `Character.digit` -1 and is skipped. The same three rectangles are built once in the constructor and reused for every frame, and the measured size stays 66×32.

For an empty or null model id, `digitBitmaps` stays empty. The array then has length zero, `onDraw` draws nothing, and the measured size is 0 by `maxDigitHeight`, as before. If a digit drawable is not a `BitmapDrawable`, it was skipped before and is skipped now, so the list and the array always have the same length. That keeps the indexed loop in `onDraw` safe. The array is assigned in every constructor path, because all the shorter constructors delegate to the four-argument one, so `onDraw` never sees it null.

A test should pin down that the list of drawn bitmaps and their destination rectangles match the old per-frame computation for a mix of digit and non-digit characters, including differing digit heights. It should also check that `getCalWidth()`, `getCalHeight()` and the measured dimensions are unchanged for ids such as "12a3", "", and a string made only of non-digits. A rendering check with a recording canvas would confirm that each `drawBitmap` call receives the same rectangle as before and that the paint carries the white `SRC_IN` filter.

@@ -28,7 +28,8 @@
 
     private final List<Bitmap> digitBitmaps = new ArrayList<>();
     private final Paint paint;
-    private final Rect bounds;
+    // 每个数字的绘制区域，构造时一次性算好，onDraw 中直接使用
+    private Rect[] digitBounds;
     private int maxDigitWidth;
     private int maxDigitHeight;
     private int calWidth;
@@ -51,21 +52,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColorFilter(colorFilter);
-        int offsetX = 0;
-        for (Bitmap bitmap : digitBitmaps) {
-            // 垂直居中
-            int offsetY = (maxDigitHeight - bitmap.getHeight()) / 2;
-            bounds.set(offsetX, offsetY, offsetX + bitmap.getWidth(), offsetY + bitmap.getHeight());
-            canvas.drawBitmap(bitmap, null, bounds, paint);
-            offsetX += bitmap.getWidth();
+        for (int i = 0; i < digitBounds.length; i++) {
+            canvas.drawBitmap(digitBitmaps.get(i), null, digitBounds[i], paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // 尺寸在构造时已确定，无需父类再做一次测量
         setMeasuredDimension(calWidth, calHeight);
     }
 
@@ -81,7 +75,6 @@
                             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bounds = new Rect();
         paint.setStyle(Paint.Style.FILL);
         String modeId = AdRouter.getModelId();
         Drawable[] numbers = new Drawable[10];
@@ -110,17 +103,30 @@
         calHeight = maxDigitHeight;
         if (!TextUtils.isEmpty(modeId)) {
             for (int i = 0; i < modeId.length(); i++) {
-                char number = modeId.charAt(i);
-                try {
-                    Drawable drawable = numbers[Integer.parseInt(String.valueOf(number))];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
+                // 非数字字符直接跳过，避免逐个抛出异常
+                int digit = Character.digit(modeId.charAt(i), 10);
+                if (digit < 0) {
+                    continue;
+                }
+                Drawable drawable = numbers[digit];
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    calWidth += bitmap.getWidth();
+                    digitBitmaps.add(bitmap);
                 }
             }
         }
+
+        // 预先计算每个数字的绘制位置，垂直居中
+        digitBounds = new Rect[digitBitmaps.size()];
+        int offsetX = 0;
+        for (int i = 0; i < digitBounds.length; i++) {
+            Bitmap bitmap = digitBitmaps.get(i);
+            int offsetY = (maxDigitHeight - bitmap.getHeight()) / 2;
+            digitBounds[i] = new Rect(offsetX, offsetY, offsetX + bitmap.getWidth(), offsetY + bitmap.getHeight());
+            offsetX += bitmap.getWidth();
+        }
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        paint.setColorFilter(colorFilter);
     }
 }
